When the weather radar pin reset hits one pin that cannot be deleted or updated, every pin after it is left untouched. The reset should still process the remaining pins, and the logged error should account for every pin failure returned, so a single bad pin no longer blocks the rest.

The pin step deletes the first defaultPinCount pins, then switches the remaining non-DEFAULT ones to WeatherRadarPinType.DEFAULT with isVisible set to false. Both repository calls return a result that is unwrapped with getOrThrow(), so the first failure leaves the whole block and lands in the outer onFailure, which only logs it. That handler deliberately treats a failed pin reset as success, which means nothing in this step comes back to the pins that were never reached.

Take five pins, none of them DEFAULT, and a count of two. If deleting pin 0 returns a failure, pin 1 is not deleted and pins 2 to 4 keep their type and visibility. With each failure collected instead of thrown, pin 0 stays stored, pin 1 is deleted and pins 2 to 4 become DEFAULT and hidden. If the update of pin 3 fails as well, pin 4 is still updated and the log reports two failures.

I collect the failures in a list and throw one IllegalStateException once both loops are done. Logging inside each loop would also work, but it would scatter one incident over several entries and duplicate the handling that the outer onFailure already provides. The new exception carries the number of failures in its message, the first failure as its cause and the others as suppressed exceptions. The visible difference in the log is that the repository's own error now appears as the cause rather than as the logged exception itself. The comment saying that a failing delete stops the loop has to change too.

Only failures returned as a result are collected. An exception thrown directly by a repository call, such as a coroutine cancellation, still ends the step at once, and I want to keep that; failures collected before it are then missing from the log. A test should make the delete of pin 0 fail and check that pin 1 is deleted and that the later pins are updated. A second test should fail one delete and one update, and check that pins after both are still processed. When no call fails, the list stays empty and nothing is thrown.

@@ -68,10 +68,11 @@
             val defaultPinCount = WeatherRadarPinSortKeys.countFor(WeatherRadarPinSortOrder.DEFAULT)
             // With, say, five pins and a count of two, pins 0 and 1 are deleted and pins 2 to 4 go
             // on to the next check. If there are fewer pins than the count, take returns them all
-            // and drop returns none. A failing delete stops the loop, and earlier deletions stay
-            // done.
+            // and drop returns none. A failing delete or update is collected, and the remaining
+            // pins are still processed.
+            val failures = mutableListOf<Throwable>()
             pins.take(defaultPinCount).forEach { pin ->
-                weatherRadarCustomPinRepository.delete(pin).getOrThrow()
+                weatherRadarCustomPinRepository.delete(pin).onFailure { failures += it }
             }
             // Pins that are already DEFAULT keep their current visibility.
             pins.drop(defaultPinCount)
@@ -82,8 +83,17 @@
                             pinType = WeatherRadarPinType.DEFAULT,
                             isVisible = false,
                         )
-                    ).getOrThrow()
+                    ).onFailure { failures += it }
                 }
+            // All collected failures are reported together, once every pin has been tried.
+            if (failures.isNotEmpty()) {
+                val combined = IllegalStateException(
+                    "Weather radar custom pin reset failures: ${failures.size}",
+                    failures.first(),
+                )
+                failures.drop(1).forEach { combined.addSuppressed(it) }
+                throw combined
+            }
         }.onFailure {
             // ピンのリセットに失敗しても成功扱いとし、例外ログだけ残す
             Timber.e(it, "execute() Failed to reset weather radar custom pins")
